A page that starts a third-party sign-in cannot tell how it is going. Nothing tells the page that the attempt has begun, succeeded or failed, so it cannot show and clear a progress indicator, or offer a retry suited to the failure. With a context that is not an Activity, a successful sign-in passes in silence. Pages should be able to follow a sign-in, on the thread that created the object, with the provider name and a distinguishable failure reason, and to stop following. A request that cannot be built should count as a failure, tip included. Pages that do not follow should otherwise notice nothing.

The object does its work and keeps the outcome to itself. On success the handler stores the provider name, starts HomeActivity and sends a broadcast; on failure it shows a tip. All of that is aimed at the user or at other screens, and none of it reaches the code that called login, which returns void as soon as the request has been handed over.

The gap is widest when the context is not an Activity. The success branch then skips everything inside its instanceof check, and the present comment says as much: the message is dropped although the profile has already been saved. A caller in that position has a signed-in user and no sign of it. A page that is an Activity fares only a little better, since it has to infer the end of its own request from being asked to close.

The natural meeting point is the handler. Both request callbacks already turn their result into a Message, and the handler is bound to the thread that built the object, so whatever is called from there may touch views. I therefore want a small listener interface with a method for the start, one for success and one for failure, each called from handleMessage. Calling it straight from requsetOnSuccess or requestOnError would be shorter, but those probably run on a network thread, and every page would then have to hop threads itself.

Another route would be to let the page pass its own WebUtils.RequestCallback in place of this object. That would hand it raw results and oblige it to repeat the parsing, the saving and the navigation, which is exactly what this class exists to do. A further broadcast would also work, but the provider and the reason would have to travel as extras, and any receiver using the same action string would hear about logins it never started.

I attach the listener with a setter rather than through the constructor. The existing constructor stays as it is, so present callers need no change, and a page that is going away can pass null to stop hearing. The field needs no locking as long as it is set on the creating thread, because the handler reads it on that thread too; the comment on the setter has to state that condition.

The start also goes through the handler, even though login could call the listener directly. Login may be invoked from some provider's own callback thread, and a direct call would break the promise about threads. I send the start message before the JSON is built, so it is queued ahead of any result of the same attempt. The cost is that the listener hears of the start slightly after login returns when both are on the same thread, which is harmless for a progress indicator.

Sending the start that early creates an obligation: once a page has been told that a login began, it must not be left waiting because the request was never sent. At present the catch in login only prints the stack trace. I make it report a failure as well, which also brings up the usual tip. With string values the puts have little reason to throw, so this is mostly about keeping the sequence honest, but it is a change that a caller without a listener could in principle notice.

For failures I want the page to know which kind it met. An IOException delivered to requestOnError and a reply that cannot be turned into a profile both become the same bare message today, though the first invites a retry and the second usually does not. Three integer reasons cover the three places where a failure can arise, and they fit in arg1 of the message. The tip stays the same for all of them, since its text is one shared resource and nothing here calls for new wording.

Take a login with provider "demo" whose reply is the text "not json". Under the present lines new JSONObject(result) throws, the catch sends the failure code 332 with no further data, and the user sees the tip while the page learns nothing. Under the new lines the same exception sends 332 with arg1 equal to 3 and obj equal to "demo"; the tip appears, and then the listener receives onLoginFail("demo", 3), having earlier received onLoginStart("demo").

Now take the same provider with a readable reply and an application context. At present the message carries 233 and "demo", the instanceof check is false, and the handler breaks out without doing anything. Afterwards it still starts no screen and still does not store the provider name under key_third_party, but it calls onLoginSuccess("demo"), so the caller can store the name and move on as it sees fit. I leave that storage where it is, because handing over the name is enough and the existing effects of this case stay put. The comment that says the message is dropped has to be corrected.

In the Activity case the listener is called after startActivity and sendBroadcast, within the same message. By then the profile and the provider name have both been dealt with, so success means what it says. An ordinary broadcast is delivered asynchronously, so on the main thread the page should not yet have been closed when the listener runs, and it can still dismiss a dialog safely.

The provider name needs a little care on the error path. The success callback reads it from the "others" header of the call's request, and I want the error callback to read it the same way, so a small helper serves both. Until now requestOnError has never looked at its call argument. I do not want an error report to crash in case WebUtils passes null there, which still has to be checked, so the helper returns null for a null call, and the interface comment warns that the name may be missing.

With failures built in one helper, the success callback no longer needs a message obtained before parsing so that both paths can share it. It obtains one only when it has a success to send, and the comment explaining the early one goes with it. The profile is still saved on the callback's thread before the success message is sent, and a JSONException is still printed before the failure goes out. Overlapping logins are neither blocked nor merged; each reports its own provider, which lets a page tell two different providers apart but not two attempts with the same one.

A test should pin down the sequence and the thread. With a looper under its control it should see a start followed by a success for a readable reply, a start followed by reason 3 for "not json", and reason 2 when requestOnError is called, with the provider name each time. It should also check that an application context yields a success call without starting HomeActivity, that a null call in the error callback gives a null name rather than an exception, and that after the listener is set to null the tip and the navigation still happen.

@@ -4,7 +4,9 @@
  * RequestCallback methods. Each callback turns its result into a Message for the Handler built in
  * the constructor, so storing the provider name and switching screens run on the thread that
  * created the object. On success the profile is saved, HomeActivity is started and a broadcast
- * asks the login and register pages to close. Any failure shows a tip instead.
+ * asks the login and register pages to close. Any failure shows a tip instead. A page that wants
+ * to follow its login sets a LoginListener, which hears of the start and the outcome on that same
+ * thread.
  */
 package com.pelredor.neo.Utils;
 
@@ -38,10 +40,43 @@
      */
     public static final int REQUEST_LOGIN_VIA_THIRD_PARTY = 233;
     public static final int REQUEST_LOGIN_VIA_THIRD_PARTY_FAIL = 332;
+    private static final int REQUEST_LOGIN_VIA_THIRD_PARTY_START = 323;
+
+    /**
+     * Reasons given to LoginListener.onLoginFail.
+     */
+    public static final int FAIL_NOT_SENT = 1;  // the request could not be built
+    public static final int FAIL_NO_REPLY = 2;  // the request ended in an IOException
+    public static final int FAIL_BAD_REPLY = 3; // the reply held no readable profile
+
+    /**
+     * 第三方登录的进度回调
+     * All methods run on the thread that created the ThirdPartyLogin. The provider name is the one
+     * given to login; it may be null in an outcome whose request did not carry it.
+     */
+    public interface LoginListener {
+        /**
+         * login was called; the outcome follows in one of the other two methods.
+         */
+        void onLoginStart(String third_party_name);
+
+        /**
+         * The profile is saved. If the context is an Activity, the provider name is stored and
+         * the home screen has been started too; otherwise both are left to the listener.
+         */
+        void onLoginSuccess(String third_party_name);
+
+        /**
+         * The login failed and the tip has been shown.
+         * @param reason one of the FAIL_ constants
+         */
+        void onLoginFail(String third_party_name, int reason);
+    }
 
     private App app;
     private Context context;
     private Handler handler;
+    private LoginListener listener;
 
     /**
      * new Handler() binds to the Looper of the calling thread, so this object must be built on a
@@ -59,8 +94,8 @@
                 switch (msg.what){
                     case REQUEST_LOGIN_VIA_THIRD_PARTY:
                         // Navigation happens only when the context is an Activity; with any other
-                        // context the message is dropped, though the profile was already saved in
-                        // requsetOnSuccess.
+                        // context only the listener hears of the login, whose profile was already
+                        // saved in requsetOnSuccess.
                         if(context instanceof Activity){
                             // obj is the value of the request's "others" header; toString throws
                             // if that header was absent.
@@ -75,9 +110,20 @@
                             intent.setAction("close login and register");
                             context.sendBroadcast(intent);
                         }
+                        if(listener != null){
+                            listener.onLoginSuccess((String)msg.obj);
+                        }
                         break;
                     case REQUEST_LOGIN_VIA_THIRD_PARTY_FAIL:
                         app.Tip(R.string.tip_third_party_fail);
+                        if(listener != null){
+                            listener.onLoginFail((String)msg.obj, msg.arg1);
+                        }
+                        break;
+                    case REQUEST_LOGIN_VIA_THIRD_PARTY_START:
+                        if(listener != null){
+                            listener.onLoginStart((String)msg.obj);
+                        }
                         break;
 
                     default:break;
@@ -87,13 +133,25 @@
     }
 
     /**
+     * 设置登录进度的监听者
+     * Call it on the thread that created this object, since the handler reads the field there.
+     * @param listener  the page to inform, or null to stop informing it, e.g. when it is destroyed
+     */
+    public void setLoginListener(LoginListener listener){
+        this.listener = listener;
+    }
+
+    /**
      * 发起第三方登录请求
+     * May be called on any thread; the listener is still informed on the handler's thread.
      * @param third_party_id  第三方登录唯一id
      * @param nick_name  昵称
      * @param avatar_url 头像url
      */
     public void login(String third_party_id, String third_party_name,
                       String avatar_url, String nick_name){
+        // Sent before anything else, so that it is queued ahead of this login's outcome.
+        handler.obtainMessage(REQUEST_LOGIN_VIA_THIRD_PARTY_START, third_party_name).sendToTarget();
         try {
             JSONObject json = new JSONObject();
             json.put("third_party", third_party_name);
@@ -113,6 +171,7 @@
             WebUtils.getInstance(context).sendRequest(params, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFail(third_party_name, FAIL_NOT_SENT);
         }
     }
 
@@ -121,9 +180,6 @@
      */
     @Override
     public boolean requsetOnSuccess(Call call, String result, String api, int request_code) throws IOException {
-        // The message is obtained before parsing so that both the success path and the
-        // parse-failure path can send it.
-        Message msg = handler.obtainMessage();
         try {
             JSONObject json = new JSONObject(result);
             // The profile is stored on the callback's thread, before the handler opens the home
@@ -131,13 +187,10 @@
             Users.UserBean user = Users.json2beanForSignIn(json);
             AccountManager.setUserProfile(user, app);
 
-            msg.what = REQUEST_LOGIN_VIA_THIRD_PARTY;
-            msg.obj = call.request().headers().get("others"); //获取第三方登录的类型
-            msg.sendToTarget();
+            handler.obtainMessage(REQUEST_LOGIN_VIA_THIRD_PARTY, getThirdPartyName(call)).sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
-            msg.what = REQUEST_LOGIN_VIA_THIRD_PARTY_FAIL;
-            msg.sendToTarget();
+            sendFail(getThirdPartyName(call), FAIL_BAD_REPLY);
         }
 
         return false;
@@ -145,10 +198,29 @@
 
     @Override
     public boolean requestOnError(Call call, IOException e) {
-        Message msg = handler.obtainMessage();
-        msg.what = REQUEST_LOGIN_VIA_THIRD_PARTY_FAIL;
-        msg.sendToTarget();
+        sendFail(getThirdPartyName(call), FAIL_NO_REPLY);
         return false;
     }
 
+    /**
+     * 获取第三方登录的类型
+     * Reads the provider name back from the "others" header of the request; null if there is no
+     * call or no such header.
+     */
+    private String getThirdPartyName(Call call){
+        if(call == null){
+            return null;
+        }
+        return call.request().headers().get("others");
+    }
+
+    /**
+     * Hands a failure to the handler, which shows the tip and informs the listener.
+     * @param reason one of the FAIL_ constants, carried in arg1
+     */
+    private void sendFail(String third_party_name, int reason){
+        handler.obtainMessage(REQUEST_LOGIN_VIA_THIRD_PARTY_FAIL, reason, 0, third_party_name)
+                .sendToTarget();
+    }
+
 }
